Tapping the rolling text in a shop team row does nothing useful: the click handler asks the switcher for its current index and throws the answer away. The screen that owns the list therefore cannot react to a tap, for example by opening a page for the entry the user touched. Let whoever registers the binder optionally be told about such a tap, with the row's item, the entry's position in the rolling list and its text. Binders created without arguments must keep working as they do now, and the rolling entries must stay the same.

The click listener on scroll_text is a dead end. On a tap it calls getCurrentIndex() and drops the result, so the text takes the touch and nothing follows. Apart from the switcher itself, the binder is the only code that has both the index and the list of strings being rolled, because that list is a local variable built on every bind and handed only to the switcher. A screen holding the adapter has no reasonable way to work out which entry was tapped, so the binder has to pass that information on.

What the screen does with a tap is not this class's business. Starting an activity or showing a message from inside onClick would tie a row renderer to one page's navigation. I prefer a small callback interface nested in the binder, handed over at construction. Constructor injection suits this better than a setter: the field can be final, and no row can be bound before the listener is known. The rows are registered with new ShopTeamViewBinder() in an existing test, so the no-argument constructor has to stay, and it simply delegates with null.

The callback carries three things. The bound AppShopTeamModel says which row was touched, which matters because every row rolls the same entries and the text alone cannot tell two rows apart. The index and the string say which entry it was. Passing the string as well saves the caller from keeping its own copy of a list that is built only inside onBindViewHolder.

There is an ordering problem to settle. Today the listener is attached before the list is declared, so the anonymous class cannot refer to it. I attach the listener at the end of the bind instead, after setResource, setTextSize and startRolling. The list is assigned once and only added to, so it is effectively final and can be captured, just as holder already is. The bound item is captured the same way. When a holder is reused, the next bind replaces the listener, so a recycled row reports its new item and not the earlier one.

The value of getCurrentIndex() needs some care. I take it to be an int giving the zero-based position of the entry on screen, which its name suggests, but the switcher may well return something else before the first roll or while it moves from one entry to the next. It still has to be checked in SwitcherView that the value means the displayed entry and not the upcoming one. Whatever it does at the edges, a tap should not crash the page, so an index below zero or at or past the list size is ignored rather than clamped. Clamping would report an entry the user may never have seen.

Take a tap while the index is 2. Under the present lines the 2 is read and discarded, and nobody hears of it. Under the new ones, a binder built with a listener calls it with the row's item, 2 and the third string, the one ending in 3#. If the switcher returned -1, the present handler would do nothing, and the new one also returns without calling out. With five entries, an index of 5 is treated the same way, while 4 is the last one accepted.

For a binder built with no arguments, the handler still reads the index and then returns because the listener is null. I keep the click listener attached in that case too. Attaching one makes a view clickable, and leaving it off could let touches fall through to a parent, a change nobody asked for. The comment at the top of the file says nothing is read from the bound item; that stays true of what is displayed, but the item is now handed on with a tap, so the wording needs adjusting.

A test should pin down that a tap delivers the bound item, the index and the matching string exactly once, that rebinding a holder to a second item makes the next tap report that second item, and that a tap on a binder without a listener passes quietly. An out-of-range index deserves a case as well, if the switcher can be substituted in the test setup.

@@ -2,7 +2,9 @@
  * Multitype item binder that renders an AppShopTeamModel row as a rolling text switcher built from
  * view_home_shop_team. The holder finds the SwitcherView once when it is created. Each bind gives
  * the SwitcherView a fixed five-entry string list, sets text size 14 and calls startRolling.
- * Nothing is read from the bound item, so every row rolls the same entries.
+ * Nothing shown is read from the bound item, so every row rolls the same entries. A tap on the
+ * text is passed on, together with the bound item, to the OnEntryClickListener given to the
+ * constructor, if there is one.
  */
 package com.mireza.app.adapter.home;
 
@@ -24,6 +26,29 @@
 
 public class ShopTeamViewBinder extends ItemViewBinder<AppShopTeamModel, ShopTeamViewBinder.ViewHolder> {
 
+    /**
+     * Told which entry a tap on the rolling text lands on.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param item  the item bound to the tapped row
+         * @param index position of the entry in the rolling list, counted from 0
+         * @param entry text of that entry
+         */
+        void onEntryClick(@NonNull AppShopTeamModel item, int index, @NonNull String entry);
+    }
+
+    // Null when nobody wants to hear about taps.
+    private final OnEntryClickListener listener;
+
+    public ShopTeamViewBinder() {
+        this(null);
+    }
+
+    public ShopTeamViewBinder(OnEntryClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected ShopTeamViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,13 +59,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ShopTeamViewBinder.ViewHolder holder, @NonNull AppShopTeamModel item) {
-        holder.scroll_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.scroll_text.getCurrentIndex();
-            }
-        });
-
         ArrayList<String> list = new ArrayList<>();
         list.add("#兰蔻天鹅颈睫毛膏超长1#");
         list.add("#兰蔻天鹅颈睫毛膏超长2#");
@@ -53,6 +71,19 @@
         holder.scroll_text.setResource(list);
         holder.scroll_text.setTextSize(14.0f);
         holder.scroll_text.startRolling();
+
+        // Replaced on every bind, so a reused holder reports the item it shows now.
+        holder.scroll_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.scroll_text.getCurrentIndex();
+                // An index outside the list names no entry, so there is nothing to report.
+                if (listener == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                listener.onEntryClick(item, index, list.get(index));
+            }
+        });
     }
 
     /**
